The case admin command offers no tab completion. Pressing Tab after the command name suggests nothing useful, probably just the default list of online player names. Admins have to remember the four subcommands (give, info, setchest, reload) and type player names out in full.

Tab should suggest the subcommands first. For give and info it should then suggest the names of online players, and for give it should offer a few sample amounts. Typing anything by hand must still work exactly as it does now. Players without the scases.give permission should get no suggestions, since they cannot run the command anyway.

The class implements only CommandExecutor. It dispatches on args[0] with equalsIgnoreCase against four fixed words: give, info, setchest and reload. Anything else gets Config.usage. Players are first checked for scases.give, and the console skips that check. Nothing in the class says what can be typed next, so Bukkit has no completer to ask. The command is registered with setExecutor only. In that case Bukkit probably falls back to its default behaviour, which completes every argument position with online player names. That is wrong at the first position and pointless at the third.

The subcommand set is small and fixed, and the argument shapes are simple. give takes a name and an integer. info takes a name. setchest and reload take nothing. That makes completion easy to derive from the class itself, and the completer belongs next to the dispatch it mirrors. If someone adds a subcommand later, it sits in the same class.

I make CaseCommand also implement TabCompleter and add an onTabComplete method. I choose this over a separate completer class because Bukkit's PluginCommand probably consults the executor for completion when no dedicated completer is set and the executor implements TabCompleter. If so, the registration line in Main can stay exactly as it is. Its setExecutor(new CaseCommand()) keeps compiling and keeps behaving the same for command execution. A separate class would need a setTabCompleter call elsewhere, and this change touches only this class.

The word lists become two private static final constants built with Arrays.asList. SUBCOMMANDS holds give, info, setchest and reload, in the order onCommand checks them. AMOUNTS holds "1", "5" and "10". The amounts are only hints. Integer.parseInt in the give branch still accepts any integer, including negative ones that take keys away. Typing a non-number still lands in the NumberFormatException branch and gets Config.not_integer.

The completion rules are as follows. With one argument, I suggest every subcommand whose name starts with the lowercased partial text. With two arguments, and args[0] being give or info in any case, I suggest online player names whose lowercased form starts with the lowercased partial, and I add the name with its real capitalisation. Keys are stored under user.toLowerCase(), so the capitalisation the admin ends up with does not matter for storage. It does show in the set_key and info replies, which echo the name as typed, and a properly capitalised name reads better there. With three arguments and give, I suggest the sample amounts that start with the partial. Every other shape gets an empty list. That covers extra words after setchest or reload, a fourth argument to give, a third to info, and unknown subcommands.

I return an empty list rather than null on purpose. Null would hand the decision back to Bukkit, which would probably list player names again where none belong. The permission check copies onCommand's rule. A Player without scases.give gets an empty list, and the console gets full completion. Offline players do not appear, because I only iterate Bukkit.getOnlinePlayers(). The enhanced for loop over it compiles whether the API returns an array or a collection. Admins can still type an offline name by hand, and give and info treat it exactly as before.

Here are two examples. For "/scases g" followed by Tab, the current code has no completer and probably shows online player names starting with g. With the new method, args is ["g"], and the result is ["give"]. For "/scases give al" with a player Alex online, args is ["give", "al"]. The prefix "al" matches "alex", so the result is ["Alex"]. Pressing Tab once more after "/scases give Alex " gives args ["give", "Alex", ""], and the result is ["1", "5", "10"]. "/scases reload x" gives an empty list.

Apart from the method and constants, the imports need ArrayList, Arrays and List from java.util. They also need org.bukkit.Bukkit for the online player list and org.bukkit.command.TabCompleter. The header comment describes what the class handles, so it gains a sentence about completion and its permission rule. onCommand itself does not change. Every reply text, the always-true return value and the handling of wrong input stay as they are.

A test should pin down several cases. A player without the permission gets an empty list at every position. A partial first word filters the subcommands case-insensitively, so "R" gives reload. The second position offers names only for give and info, and matches them case-insensitively. The third position offers amounts only for give. Positions beyond those yield nothing. A check that the existing commands still run through onCommand unchanged after the class gains the new interface would also be worthwhile.

@@ -3,21 +3,32 @@
  * setchest records the looked-at block as the chest, and reload rereads the configuration into
  * Config. Only players are checked for the permission; the console passes straight through. It
  * always returns true, so Bukkit never prints the plugin.yml usage, and wrong input gets
- * Config.usage instead.
+ * Config.usage instead. Tab completion offers the subcommands, then online player names for give
+ * and info, then sample amounts for give; players without the permission get no suggestions.
  */
 package ru.garnoro.cases;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Set;
 
+import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
 import org.bukkit.Location;
 import org.bukkit.Material;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
+import org.bukkit.command.TabCompleter;
 import org.bukkit.entity.Player;
 
-public class CaseCommand implements CommandExecutor {
+public class CaseCommand implements CommandExecutor, TabCompleter {
+    // Subcommands offered for the first argument, in the order onCommand checks them.
+    private static final List<String> SUBCOMMANDS = Arrays.asList("give", "info", "setchest", "reload");
+    // Sample amounts offered for the third argument of give; any integer is still accepted.
+    private static final List<String> AMOUNTS = Arrays.asList("1", "5", "10");
+
     public boolean onCommand(CommandSender sender, Command command, String label, String[] args) {
         if (sender instanceof Player) {
             final Player p = (Player) sender;
@@ -82,4 +93,36 @@
                 sender.sendMessage(Config.usage);
         return true;
     }
+
+    public List<String> onTabComplete(CommandSender sender, Command command, String alias, String[] args) {
+        final List<String> result = new ArrayList<String>();
+        // Same rule as onCommand: players need the permission, the console passes through.
+        if (sender instanceof Player && !((Player) sender).hasPermission("scases.give")) {
+            return result;
+        }
+        if (args.length == 1) {
+            final String prefix = args[0].toLowerCase();
+            for (String sub : SUBCOMMANDS) {
+                if (sub.startsWith(prefix)) {
+                    result.add(sub);
+                }
+            }
+        } else if (args.length == 2 && (args[0].equalsIgnoreCase("give") || args[0].equalsIgnoreCase("info"))) {
+            // Only online players are suggested; offline names can still be typed by hand.
+            final String prefix = args[1].toLowerCase();
+            for (Player online : Bukkit.getOnlinePlayers()) {
+                if (online.getName().toLowerCase().startsWith(prefix)) {
+                    result.add(online.getName());
+                }
+            }
+        } else if (args.length == 3 && args[0].equalsIgnoreCase("give")) {
+            for (String sample : AMOUNTS) {
+                if (sample.startsWith(args[2])) {
+                    result.add(sample);
+                }
+            }
+        }
+        // An empty list rather than null, so Bukkit does not fall back to player names.
+        return result;
+    }
 }
